Searching the recent-call list by number only works if the query matches the stored number character for character. The rows show numbers formatted, and people type them that way, with spaces, dashes, dots, brackets or a leading plus. A query like "555-0100" or "(555) 0100" then finds nothing, even when the call is in the list. Number searches should ignore that punctuation and compare only the digits. Name searches, blank queries and queries containing letters or other symbols should behave exactly as they do now.

Today `performFiltering` trims and lower-cases the constraint into `keyword`. It then walks a copy of `allItems` and keeps an item when the lower-cased destination number contains `keyword`, or when the contact name does. Both checks are plain substring tests on the raw strings, so any punctuation in the query has to appear in the stored number at the same spot.

The cause of the mismatch is inside this adapter. Every row shows its number through `AppUtils.formatPhoneNumber(Destination_phone_number, getContext())`, but the filter searches the unformatted `getDestination_phone_number()`. A user who copies what they see gets no match. Take a stored "+15550100" and the query "555-0100": "+15550100" does not contain "555-0100", so the row is hidden. The same happens with "(555) 0100" or "555.0100". A query of bare digits such as "5550100" does work today, which shows that the digits alone carry the meaning.

I want a second, digit-only comparison on top of the existing test. When the query is made only of digits and common phone punctuation (space, plus, dash, bracket, dot) and holds at least one digit, I strip it to its digits. I then check whether the stored number, stripped the same way, contains those digits. The original substring test and the name test stay exactly as they are, joined by OR. Anything that matches now still matches. For "555-0100" the digit keyword is "5550100", the stored digits are "15550100", and the row is kept.

I could instead format each stored number with `AppUtils.formatPhoneNumber` inside the filter and search that text. That ties matching to one display format, so a user typing a different separator style would still miss. It also needs a `Context` call on the filter's worker thread, where I would rather not rely on that helper. Comparing digits on both sides avoids both problems and needs no new dependency. I also considered stripping non-digits from every query, but that is too loose. "a1" would reduce to "1" and match almost every number, and "*21" would lose its star. That is why the digit path applies only when every character of the query is a digit or one of the listed separators.

Several edge cases follow from that rule. A query of only separators, such as "+" or "-", has no digit, so `keywordDigits` stays null and only the old substring test runs. A letters-only query like "ann" is not phone-like and behaves as before. A mixed query like "ann 5" is not phone-like either, so it keeps the current behaviour. Blank and null constraints still return `allItems` before any of this code runs. A stored number containing "*" or "#" is reduced to its digits on the number side, which is what a digit search should compare. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since such digits would only ever match themselves.

The stored number is already dereferenced with `trim()` in the loop, so I keep the assumption that it is non-null rather than adding a guard. The helper methods live in `RecentFilter` next to `publishResults`. The separator set is a compile-time string constant, which Java allows in a non-static inner class. I need no new imports. The inline comment above the match test gives examples, so I extend it with a punctuation example. The class header describes the search, so I add a sentence about the punctuation-insensitive number search. The fragment builds the adapter with the same constructor and calls nothing new, so its use is unaffected.

A test should check several cases. "555-0100", "(555) 0100" and "+1 555 0100" must each find a stored "+15550100". "55" must still find it through the plain path. "ann" must still find "Anna" by name. "a1" must not match every number that contains a 1. "+" alone must behave as a literal substring search. It is also worth checking that a blank query still restores the full list object.

The result shown to the user is only that more rows survive a number search. Nothing that matched before is dropped, and ordering is unchanged because `filteredList` is still filled in `allItems` order.

@@ -1,5 +1,7 @@
 /*
  * Shows the recent-call log as list rows and lets the user search it by number or contact name.
+ * Number searches made only of digits and phone punctuation (spaces, plus, dashes, brackets,
+ * dots) compare digits alone, so a number typed the way it is displayed is still found.
  * The constructor stores the given list as both the full list and the visible list. getCount,
  * getItem and getView read only the visible list, while RecentFilter searches the full list and
  * then swaps in a new visible list before calling notifyDataSetChanged. Each row is bound through
@@ -264,6 +266,10 @@
             // spaces.
             String keyword = constraint.toString().trim().toLowerCase();
 
+            // A query made only of digits and phone punctuation is also compared digit by digit,
+            // so "555-0100" or "(555) 0100" finds a stored "+15550100".
+            String keywordDigits = isPhoneLikeQuery(keyword) ? digitsOnly(keyword) : null;
+
             List<RecentItem> sourceList = new ArrayList<>();
             // The search always starts from the full list, so widening a query after narrowing it
             // brings back earlier hidden rows.
@@ -280,8 +286,10 @@
 
 
                 // A row matches if the keyword is a substring of the number or of the contact
-                // name. For example, "55" matches "+1 555 0100" and "ann" matches "Anna".
+                // name. For example, "55" matches "+1 555 0100" and "ann" matches "Anna". A
+                // phone-like keyword also matches on digits only, so "555-0100" matches "+15550100".
                 if (number.contains(keyword)
+                        || (keywordDigits != null && digitsOnly(number).contains(keywordDigits))
                         || (name != null && name.trim().toLowerCase().contains(keyword))) {
                     filteredList.add(item);
                 }
@@ -303,6 +311,38 @@
             if (visibleItems != null) {
                 notifyDataSetChanged();
             }
+        }
+
+        /* Characters allowed next to digits in a phone-like query */
+        private static final String PHONE_SEPARATORS = " +-().";
+
+        /**
+         * True when the query holds at least one digit and otherwise only characters that
+         * appear in displayed phone numbers.
+         */
+        private boolean isPhoneLikeQuery(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /* Keeps only the digits of the given text */
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
